The custom-needs screen always opens on the first tab ("未发布"), whatever the caller needs. A caller that wants the user to land on the published or finished list has no way to ask for it. It can only start the screen and hope an RxBus event moves the pager afterwards, and that route only reaches the first two tabs.

Callers should be able to open the screen on a chosen tab, using stable, named tab positions. Existing calls must keep opening on the first tab. An unknown value should fall back to the first tab. Recreating the screen must not throw away the page the user had moved to.

Today `startthis(Context)` starts the screen with a bare intent. Its own comment says it carries no extras because the tabs are fixed. `onCreate` then calls `intiViewPage`, which builds three `CustomNeedFragment` instances with status 2, 1 and 0. It gives them to a `TitleFragmentPagerAdapter` titled "未发布", "已发布" and "已完成" and wires the `TabLayout` to the `ViewPager`. Nothing ever sets the pager's current item at startup, so a new screen always shows position 0.

The only code that moves the pager is the RxBus consumer. Type 6 selects position 0 and type 7 selects position 1. It uses the bare literals 0 and 1, both for `setCurrentItem` and for indexing into `fragments`. No event selects position 2, and the events only arrive once the screen is already registered. Several places start the screen through `startthis`: a publish-success screen, the home fragment and the message adapter. None of them can say where the user should land.

The natural place for the choice is the starting intent. I will add an overload `startthis(Context, int tab)` that puts the tab position into the intent as an int extra. The existing one-argument `startthis` will delegate to it with the first tab. Every current caller keeps compiling and keeps landing on position 0. The only difference they could notice is that their intent now carries one int extra, which nothing else reads.

Callers need names for the tab positions rather than magic numbers. I will add public constants `TAB_UNPUBLISHED` = 0, `TAB_PUBLISHED` = 1 and `TAB_FINISHED` = 2, each documented with the status it holds. The mapping is easy to get wrong, because position 0 holds status 2 and position 2 holds status 0. A caller who thinks in status values would pick the wrong tab if the API took a raw int with no names. The extra's key stays a private constant, since no other screen should build the intent by hand.

I also considered having callers pass the status value (2, 1, 0) instead of a position. That would tie the public API to the fragment argument. It would also need a reverse lookup the file does not have today. The positions are what the pager and the RxBus handler already work in, so positions it is.

Reading the value back belongs in a small private helper, `getInitialTab`. It reads the extra with `TAB_UNPUBLISHED` as the default. It also guards against a value outside the pages that actually exist: anything below 0, or at or above `fragments.size()`, falls back to the first tab. I compare against `fragments.size()` rather than a hard-coded 3 so the check stays right if the number of tabs ever changes. The helper also treats a null intent as a request for the first tab.

Applying the tab happens in `onCreate`, right after `intiViewPage`. By then the adapter is set and `setupWithViewPager` has run, so the `TabLayout` follows the pager's page change. I use `setCurrentItem(tab, false)` so the screen opens directly on the requested page, without visibly sliding across from the first one. For the default case this is `setCurrentItem(0, false)` on a pager already at 0, which does nothing. The behaviour of existing calls is unchanged.

Recreation needs care. When the activity is recreated, the same intent is delivered again. If I applied the intent's tab unconditionally, a user who opened the screen on "已完成" and then swiped to "未发布" would be thrown back to "已完成" on rotation. A `ViewPager` with an id probably saves its current position in its own view state and restores it once an adapter is present. Activity view state is restored after `onCreate`, so the user's page would likely win anyway. Still, I do not want to depend on that ordering silently. I will only apply the intent's tab when `savedInstanceState` is null, that is, on a fresh start, and say so in a comment. That also makes it clear I am deliberately not adding my own saved-state handling, which would duplicate what the pager probably already does.

The RxBus consumer should use the same names. Type 6 becomes `setCurrentItem(TAB_UNPUBLISHED)` and refreshes `fragments.get(TAB_UNPUBLISHED)`. Type 7 becomes `setCurrentItem(TAB_PUBLISHED)` and refreshes `TAB_PUBLISHED` and then `TAB_UNPUBLISHED`, in the same order as now. Values, order and behaviour stay identical; only the literals get names. That matters for this feature: the constants become the single statement of which index is which tab. A future reordering in `intiViewPage` then has one obvious place to keep in step. The existing comment there, about indices 0 and 1 having to match the tab order, becomes a comment about the constants having to match it.

Several comments go stale and need fixing. The comment on `startthis` claiming the intent carries no extras becomes false, so it now describes the default tab. The overload gets its own comment listing the accepted constants and the fallback. The comment in `intiViewPage` about positions mapping to status 2, 1, 0 gains a note that the tab constants follow that order and must stay in step with it.

An example under the present code: `HomeOneFragment` calls `CustomNeedActivity.startthis(getActivity())`. The intent has no extras, `intiViewPage` builds the three pages and the pager shows position 0, "未发布", status 2. Under the new code the same call goes through `startthis(context, TAB_UNPUBLISHED)`. The intent carries the tab extra with value 0, `getInitialTab` returns 0 and `setCurrentItem(0, false)` leaves the pager where it was. The result is the same screen.

A second example, for the new behaviour: a caller invokes `startthis(context, TAB_FINISHED)`. The extra holds 2 and the check `2 >= fragments.size()` is `2 >= 3`, false, so the helper returns 2. The pager opens on "已完成", the fragment created with status 0. Today there is no way to reach that state from outside. If a caller passes 5 by mistake, `5 >= 3` is true and the screen opens on position 0 rather than misbehaving. A negative value fails `tab < 0` the same way.

Other places stay as they are. `instance` handling is unaffected because the new code runs after `instance=this` and does not touch `onDestroy`. The offscreen limit and adapter construction are untouched. `PayOrderSuccessActivity` only reads `instance` and calls `finish()`, which the new code does not affect.

A test should pin down four cases. Starting with `TAB_PUBLISHED` shows position 1 with the "已发布" tab selected. Starting through the old one-argument method still shows position 0. An out-of-range value falls back to position 0. After opening on one tab, swiping to another and recreating the activity, the swiped-to page is kept rather than the intent's tab. The existing UI test that waits for this screen should keep passing unchanged, since its entry point still opens on the first tab.

@@ -41,11 +41,30 @@
     private List<Fragment> fragments = new ArrayList<>();
     private TitleFragmentPagerAdapter adapter;
     public static CustomNeedActivity instance;
+
+    /** Position of the "未发布" tab (status 2). */
+    public static final int TAB_UNPUBLISHED = 0;
+    /** Position of the "已发布" tab (status 1). */
+    public static final int TAB_PUBLISHED = 1;
+    /** Position of the "已完成" tab (status 0). */
+    public static final int TAB_FINISHED = 2;
+    private static final String EXTRA_TAB = "tab";
+
     /**
-     * Starts the activity with a bare intent carrying no extras, since the tabs are fixed.
+     * Starts the activity on the first tab ("未发布").
      */
     public static void startthis(Context context){
-        context.startActivity(new Intent(context, CustomNeedActivity.class));
+        startthis(context, TAB_UNPUBLISHED);
+    }
+
+    /**
+     * Starts the activity with the given tab selected. The value is a tab position, one of
+     * TAB_UNPUBLISHED, TAB_PUBLISHED or TAB_FINISHED; anything else falls back to the first tab.
+     */
+    public static void startthis(Context context, int tab){
+        Intent intent = new Intent(context, CustomNeedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -56,13 +75,19 @@
         // clears it.
         instance=this;
         intiViewPage();
+        // On a fresh start the tab comes from the intent; after recreation the ViewPager keeps the
+        // page the user was on, so the intent must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     private void intiViewPage(){
         tabLayout.setTabTextColors(getResources().getColor(R.color.d_9e9e9e),getResources().getColor(R.color.black));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.d_f9b42d));
         // Tab positions map to status values 2, 1, 0 in that order, so position 0 ("未发布") gets
-        // status 2; the title array below must keep the same order as the fragments list.
+        // status 2; the title array below must keep the same order as the fragments list, and the
+        // TAB_ constants must stay in step with it.
         Bundle bundle0=new Bundle();
         bundle0.putInt("status",2);
         fragments.add(CustomNeedFragment.newInstance(bundle0));
@@ -81,6 +106,22 @@
         // switching tabs never destroys one.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the requested tab from the starting intent. A missing extra or a value outside the
+     * pages built in intiViewPage falls back to the first tab.
+     */
+    private int getInitialTab(){
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_UNPUBLISHED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNPUBLISHED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_UNPUBLISHED;
+        }
+        return tab;
     }
 
     @Override
@@ -129,18 +170,18 @@
                   // Type 6 shows and refreshes the first tab; type 7 shows the second tab and refreshes the first two
                   if (rxBusVo!=null){
                       if (rxBusVo.getType()==6){
-                          // Fragments are looked up by list index, so indices 0 and 1 must match
+                          // Fragments are looked up by list index, so the TAB_ constants must match
                           // the tab order built in intiViewPage.
                           if (fragments!=null&&viewPager!=null){
-                              viewPager.setCurrentItem(0);
-                              ((CustomNeedFragment)fragments.get(0)).upDate();
+                              viewPager.setCurrentItem(TAB_UNPUBLISHED);
+                              ((CustomNeedFragment)fragments.get(TAB_UNPUBLISHED)).upDate();
                           }
                       }
                       if (rxBusVo.getType()==7){
                           if (fragments!=null&&viewPager!=null){
-                              viewPager.setCurrentItem(1);
-                              ((CustomNeedFragment)fragments.get(1)).upDate();
-                              ((CustomNeedFragment)fragments.get(0)).upDate();
+                              viewPager.setCurrentItem(TAB_PUBLISHED);
+                              ((CustomNeedFragment)fragments.get(TAB_PUBLISHED)).upDate();
+                              ((CustomNeedFragment)fragments.get(TAB_UNPUBLISHED)).upDate();
                           }
                       }
                   }
